Paging on the hot events screen is unreliable. The pull-to-refresh spinner closes before any data arrives. A refresh started while a load-more is in flight can let the older reply replace the list with the wrong page. A load-more that gets an error code silently skips a page. If the server's total never matches the rows shown, load-more keeps asking forever. An empty result leaves stale rows on screen. The list should always show the newest request's result, keep the spinner up until it arrives, retry a failed page, and clearly show "no more data" at the end.

Today the screen keeps two shared fields, page and total. The refresh listener and the request callback both read and write them. onRefresh sets page to 1, fires getActivityList() and immediately calls finishRefresh(). onLoadMore compares total with adapterHotGame.getData().size(); if they differ it increments page and fires another request. The callback decides whether to replace or append by reading page at the moment the reply arrives, not the page the request was sent for.

That last point is the main cause of trouble. Suppose a load-more for page 2 is in flight and the user pulls to refresh. page becomes 1, and because finishRefresh() was called at once the layout is free again. When the page-2 reply lands, the callback sees page == 1 and calls setList with page 2's rows. The list now starts at the thirteenth item. Then the page-1 reply arrives and replaces it again, but the two replies can come back in either order. Whichever lands last wins, with no link to which request was newest.

The page counter also drifts on errors. onFilure rolls page back, but the code != 0 branch only shows the toast. A load-more that gets an error code leaves page incremented, so the next pull asks for the page after the one that failed. Those rows are never shown.

The stop condition is brittle too. With total 30 and pages of 12, 12 and 6, the adapter reaches 30 and load-more stops. But the footer is only finished, not marked as exhausted, so the user can keep pulling and just sees it bounce. Worse, if the server reports total 31 while only 30 rows exist, the fourth request returns an empty rows array. total > 0 still holds, so addData gets an empty list, the size stays 30, and every further pull asks for page 5, 6 and so on without end. Finally, a reply with total 0 only sets the empty view. Rows from an earlier load stay in the adapter, so after a refresh that now finds nothing, the old events are still listed.

My approach is to make each request carry the page it asks for. getActivityList takes requestPage as a parameter, and the callback uses that value, never the shared field, to decide between setList and addData. The field page becomes "the last page actually shown". It moves to requestPage only inside the success branch. That removes the rollback in onFilure and fixes the skipped-page bug on an error code in the same stroke: nothing moved, so nothing needs undoing. onLoadMore asks for page + 1 and onRefresh asks for 1. page starts at 0, meaning nothing shown yet. A load-more before the first reply then naturally asks for page 1, which replaces the list.

To discard stale replies I add a request serial. It is incremented each time a request is sent and captured in the callback. A reply whose serial no longer matches the field is ignored outright. I considered cancelling the older OkHttp call instead, but the Call is only handed to the listener after the fact. The helper that sends the request probably does not return it, and a counter needs nothing from outside this class. Ignoring stale replies entirely, including their finish calls, is safe because the newer request's reply closes the header and footer anyway.

For the end of the list I keep a hasMore flag. On a successful page it becomes list.size() >= PAGE_SIZE && adapter size < total. A short page ends paging even if the server's total is off by some rows, so the endless case above stops after page 3. onLoadMore checks hasMore instead of comparing counts. When there is nothing more, the footer is told so with finishLoadMoreWithNoMoreData(), so it shows a final state rather than bouncing. The page size 12 already appears in the header comment and in the request params. I pull it into a PAGE_SIZE constant because the stop rule now depends on it as well.

Closing the refresh header moves into the reply path. A small finishRequest(success) helper calls finishRefresh(success) and then either finishLoadMoreWithNoMoreData() or finishLoadMore(success). After a successful reply that still has more, it also calls setNoMoreData(false). That matters after a refresh: if the earlier list had been exhausted, the footer must become usable again once page 1 is reloaded. Calling both finish methods on every current reply is harmless, since the layout only acts on the state it is actually in. It also means I do not have to remember which gesture started the request. onFilure and an error code both pass success false, so the header or footer closes as failed and the state is not touched.

For total 0 the list is now cleared with setList on a new ArrayList before the empty view is set. page goes back to 0 and hasMore to false. That needs the java.util.ArrayList import. The same empty list is used when the rows array itself is missing, so that case goes through the same path as a short page rather than dereferencing null.

Walking the examples through the new lines: total 30 with pages of 12, 12 and 6 gives hasMore true after pages 1 and 2. After page 3 the returned size 6 is below 12, so hasMore is false, page is 3 and the footer shows no more data. A further pull goes straight to finishLoadMoreWithNoMoreData() with no request. With total 31 and 30 real rows the result is identical, because the short third page ends it. In the race case, the page-2 request gets serial n and the refresh gets n+1. The page-2 reply sees a mismatch and is dropped. The page-1 reply calls setList and sets page back to 1.

The first load still runs 100 ms after showLoading(), now as getActivityList(1). dismissLoading() is still called on every applied reply. If the very first request is superseded by a quick refresh, its reply is ignored, but the refresh reply dismisses the indicator instead, so it cannot get stuck. The toast text on an error code and the empty view are unchanged. The item click handler and the id it passes on are untouched.

Callers only start the screen: the home fragment jumps to the class, and a test launches it with a plain Intent. None of them touch page, total or getActivityList, which are private, so the new signature is safe. The comments on the fields, on onLoadMore, onRefresh and the reply handling, and the file header all describe the old shared-page behaviour. Each of them needs to be rewritten to match.

A test should pin down four things. A stale reply arriving after a newer request leaves the list as the newer reply set it. A short page switches the footer to no-more-data and stops further requests. A reply with code != 0 on a load-more leaves page unchanged, so the next pull asks for the same page. A total of 0 after a populated list leaves the adapter empty. It should also check that the refresh header stays open until the page-1 reply is handled, rather than closing when the gesture fires.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of hot events, 12 per page, with pull-to-refresh and load-more on a refresh
- * layout. page and total are shared by the refresh listener and the request callback. page picks
- * which page to fetch and whether the reply replaces or extends the list; total decides when
- * load-more stops. Tapping a row opens ActivitActivity with the row's id.
+ * layout. Each request carries the page it asks for, and only the reply to the newest request is
+ * applied; page moves to the requested page only when that reply succeeds. Page 1 replaces the
+ * list and later pages extend it. Load-more stops once a short page comes back or the list holds
+ * total rows. Tapping a row opens ActivitActivity with the row's id.
  */
 package com.lanrario.yashanghui.ui3;
 
@@ -28,6 +29,7 @@
 import com.lanrario.yashanghui.http.UrlUtils;
 import com.lanrario.yashanghui.utils.AppLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
@@ -43,10 +45,23 @@
     ActivityHotGameBinding binding;
     private AdapterHotGame adapterHotGame;
     /**
-     * page is 1-based; total is the item count the server last reported.
-     */
-    private int page = 1;
+     * Rows requested per page.
+     */
+    private static final int PAGE_SIZE = 12;
+    /**
+     * page is the 1-based number of the last page shown, 0 while nothing is shown; total is the
+     * item count the server last reported.
+     */
+    private int page = 0;
     private int total = 0;
+    /**
+     * Whether the server may still have rows beyond those in the adapter.
+     */
+    private boolean hasMore = true;
+    /**
+     * Counts requests so that only the reply to the newest one is applied.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void setLayout() {
@@ -68,29 +83,25 @@
         showLoading();
         // The first load is posted 100 ms after the loading indicator is shown.
         new Handler().postDelayed(() -> {
-            getActivityList();
+            getActivityList(1);
         }, 100);
 
         binding.refresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more stops once the adapter holds total items, e.g. total 30 after pages of
-                // 12, 12 and 6; if the counts never match, it keeps requesting further pages.
-                if (total == adapterHotGame.getData().size()) {
-                    refreshLayout.finishLoadMore();
+                // Load-more stops once the server has nothing beyond the rows already shown, e.g.
+                // total 30 after pages of 12, 12 and 6, or any page shorter than PAGE_SIZE.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    page++;
-                    getActivityList();
+                    getActivityList(page + 1);
                 }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting page to 1 makes the reply replace the list; finishRefresh is called
-                // right away rather than when the reply arrives.
-                page = 1;
-                getActivityList();
-                refreshLayout.finishRefresh();
+                // Page 1 replaces the list; the header stays open until its reply is handled.
+                getActivityList(1);
             }
         });
         adapterHotGame.setOnItemClickListener((adapter, view, position) -> {
@@ -106,57 +117,90 @@
     /**
      * 获取热点比赛列表
      */
-    private void getActivityList() {
+    private void getActivityList(final int requestPage) {
+        final int serial = ++requestSerial;
         OkHttp3Utils.sendPostRequest(UrlUtils.getUrlType(UrlUtils.UrlType.ACTIVITYLIST),
-                UrlParams.pageNubSize(page + "", "12", String.valueOf(1)), new ResultListener() {
+                UrlParams.pageNubSize(requestPage + "", String.valueOf(PAGE_SIZE), String.valueOf(1)), new ResultListener() {
                     @Override
                     public void onSucess(Call call, String result) {
+                        if (serial != requestSerial) {
+                            // A newer request has been sent since; its reply decides the list.
+                            return;
+                        }
+                        boolean success = false;
                         JSONObject jsonObject = JsonUtils.pareJsonObject(result);
                         AppLog.e("热点比赛列表 " + result);
                         if (jsonObject.optInt("code") == 0) {
                             JSONObject jsonObject1 = jsonObject.optJSONObject("data");
                             if (jsonObject1 != null) {
+                                success = true;
                                 // total is updated on every successful reply, so the load-more
                                 // check uses the latest count.
                                 total = jsonObject1.optInt("total");
                                 if (total > 0) {
                                     JSONArray jsonArray = jsonObject1.optJSONArray("rows");
-                                    List<GameHotBean> list = JsonUtils.parseList(jsonArray.toString(), GameHotBean.class);
+                                    List<GameHotBean> list = jsonArray == null ? new ArrayList<>()
+                                            : JsonUtils.parseList(jsonArray.toString(), GameHotBean.class);
                                     // Page 1 replaces the list (a first load or a refresh); any
                                     // later page is appended.
-                                    if (page == 1) {
+                                    if (requestPage == 1) {
                                         adapterHotGame.setList(list);
                                     } else {
                                         adapterHotGame.addData(list);
                                     }
+                                    page = requestPage;
+                                    // A short page ends paging even if total is larger than
+                                    // the rows the server actually has.
+                                    hasMore = list.size() >= PAGE_SIZE
+                                            && adapterHotGame.getData().size() < total;
                                 } else {
-                                    // With total 0 the empty view is set, but rows already in the
-                                    // adapter are not cleared.
+                                    // With total 0 the rows already shown are cleared and the
+                                    // empty view is set.
+                                    adapterHotGame.setList(new ArrayList<>());
                                     adapterHotGame.setEmptyView(setEmpty());
+                                    page = 0;
+                                    hasMore = false;
                                 }
                             }
                         } else {
                             ToastUtils.showShort(jsonObject.optString("msg"));
                         }
                         dismissLoading();
-                        // Load-more is finished on every reply, whether or not the server returned
-                        // code 0.
-                        binding.refresh.finishLoadMore();
+                        // The header or footer that started this request is closed whether or not
+                        // the server returned code 0.
+                        finishRequest(success);
                     }
 
                     @Override
                     public void onFilure(Call call) {
-                        // page is rolled back on failure, so the next load-more requests the
-                        // page that failed again.
-                        if (page > 1) {
-                            page--;
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        // page only moves on success, so the next load-more asks for the page
+                        // that failed again.
                         dismissLoading();
-                        binding.refresh.finishLoadMore();
+                        finishRequest(false);
                     }
                 });
     }
 
+    /**
+     * Closes the refresh header and load-more footer, and after a successful reply tells the
+     * footer whether further pages remain.
+     */
+    private void finishRequest(boolean success) {
+        binding.refresh.finishRefresh(success);
+        if (success && !hasMore) {
+            binding.refresh.finishLoadMoreWithNoMoreData();
+        } else {
+            binding.refresh.finishLoadMore(success);
+            if (success) {
+                // After a refresh this clears an earlier no-more-data state.
+                binding.refresh.setNoMoreData(false);
+            }
+        }
+    }
+
     @Override
     protected boolean isSetStatusBar() {
         return false;
